The fast scroller always fades out exactly one second after the list goes idle or the finger lifts from the thumb, and screens have no way to change that. On long lists people often want the thumb to stay up longer, or to vanish sooner. Callers should be able to set the hide delay through a `setHideDelay` method, and the default should stay at one second.

Right now the delay before the thumb hides is written twice as the literal 1000L. The first is in ScrollListener.onScrollStateChanged, where an idle state with no drag in progress removes showRunnable and calls postDelayed(hideRunnable, 1000L). The second is in the ACTION_UP branch of onTouchEvent, which does the same after a drag ends. The comments next to both calls, and the class header, describe this as a fixed one-second fade. Nothing public touches it, so a screen that uses this view must accept one second. The only public knobs are the bar colour and fast-scroll enabled.

I want one field, hideDelayMillis, that starts at 1000L, and both postDelayed calls should read from it. A public setter sits beside setFastScrollBarColor and setFastScrollEnabled so the API stays in one place. I considered reading the delay from a styled attribute in the constructor, the way the colour and width are read. That would need a new entry in IconTextViewStyleable, which lives outside this file, so a setter is the self-contained choice. It also fits how the bookshelf fragment already configures the scroller in code after it is bound. Routing both call sites through the same field keeps the scroll-idle hide and the finger-lift hide consistent, which the ACTION_UP comment already promises.

Edge cases. A negative delay has no sensible meaning, so the setter clamps it to zero with Math.max. A zero delay posts the hide for the next pass of the message loop, so the fade starts almost at once and still animates. The setter does not reschedule a hide that is already pending. That pending hide keeps the delay it was posted with, and the new value applies from the next idle or lift. I write that in the Javadoc so nobody expects an instant change. Callers that never call the setter keep today's behaviour exactly, because the field starts at the old literal. The header comment and the two inline comments that say "1000 ms" and "one-second" need rewording so they still hold.

Some examples. Today, when scrolling goes idle, hideRunnable is posted 1000 ms ahead. With the new lines and no setter call it is still posted 1000 ms ahead. After setHideDelay(2500), both an idle scroll and a lifted finger post it 2500 ms ahead. After setHideDelay(-5), the stored delay is 0 and the hide is posted with no delay.

A test should check three things. After an idle scroll state, the hide is scheduled with the configured delay, and the view is GONE once the fade ends. ACTION_UP uses the same value. A negative argument behaves like zero. It is also worth confirming that a touch on the thumb or a new scroll state before the delay runs out still cancels the pending hide. The removeCallbacks(hideRunnable) calls already handle that and are left as they are.

@@ -3,8 +3,9 @@
  * the list. setRecyclerView attaches a ScrollListener and a DataObserver, and both keep
  * scrollRange, scrollOffset and scrollExtent current; onDraw turns these shared values into the
  * thumb's position and height. The view starts transparent and GONE. It fades in while the list
- * scrolls or the thumb is dragged, and fades out one second after scrolling goes idle or the
- * finger lifts. setRecyclerView needs a list that already has an adapter, and the touch handler
+ * scrolls or the thumb is dragged, and fades out after a hide delay (one second unless
+ * setHideDelay changes it) once scrolling goes idle or the finger lifts. setRecyclerView needs a
+ * list that already has an adapter, and the touch handler
  * uses recyclerView directly.
  */
 package elritix.io.component.widget;
@@ -62,9 +63,9 @@
             // is scheduled, even if the list stops.
             if (newState == 0 && !dragging) {
                 removeCallbacks(showRunnable);
-                // The hide runs 1000 ms later unless a new scroll state or a touch on the thumb
-                // removes it first.
-                postDelayed(hideRunnable, 1000L);
+                // The hide runs hideDelayMillis later unless a new scroll state or a touch on the
+                // thumb removes it first.
+                postDelayed(hideRunnable, hideDelayMillis);
             } else {
                 removeCallbacks(hideRunnable);
                 post(showRunnable);
@@ -291,8 +292,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(showRunnable);
-                // This uses the same one-second delayed fade as the scroll-idle case.
-                postDelayed(hideRunnable, 1000L);
+                // This uses the same delayed fade as the scroll-idle case.
+                postDelayed(hideRunnable, hideDelayMillis);
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -325,4 +326,18 @@
         postInvalidate();
     }
 
+    /**
+     * Delay in milliseconds between scrolling going idle, or the finger lifting, and the fade-out.
+     */
+    private long hideDelayMillis = 1000L;
+
+    /**
+     * Sets how long the thumb stays shown after scrolling goes idle or the finger lifts before it
+     * fades out. Negative values are treated as zero. A hide that is already pending keeps its
+     * old delay; the new one applies from the next idle or lift.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = Math.max(0L, delayMillis);
+    }
+
 }
